The notch cut into the left edge of a chevron is always exactly as deep as its point, because one adjust value drives both. A process row cannot start with a flat-backed step, or use a shallow notch behind a sharp point, without distorting the tip. Let callers give the notch its own depth, in the same unit as the existing value, either at construction or through the adjust value map under the key "notch". Outline, left connection site, text area and drag handles should follow it. Chevrons that give no notch depth must come out exactly as today.

The shape has a single input besides its size, adj, and update turns it into x1. That one number then plays two roles. It sets how far the point extends, because x2 is w minus x1, and it is also the x position of the notch tip, because the outline draws its last line to x1 at half height before closing. Nothing in the geometry forces those depths to be equal. They are equal only because they share a field.

The same sharing shows up in two more places. The left connection site sits at x1, and the text area starts at il, which is x1 whenever there is room. So a separate notch depth is more than a new coordinate in the path. If I change only the outline, a connector attaches to a point that is no longer on the edge, and text starts at the wrong x.

I want an optional second value, and I want its absence to mean "follow adj" and not some fixed default. A plain double starting at 50000 would look harmless, but a chevron built with adj 20000 would then suddenly get a notch deeper than its point. A nullable Double says what I need: null means the notch copies the point, and any number, zero included, is a deliberate choice. Zero has to stay usable because it is the flat-backed case.

A simpler alternative is a boolean for a flat back. It would cover the first step of a row but not a shallow notch behind a sharp point, and it would need a special branch in the path. A depth covers both with the same six-cornered outline. With depth zero the notch tip lands on the left edge at half height, so the outline passes through a point on a straight line and the back is flat.

For the derived position I add notchX beside the existing fields and leave x1 with its role in x2. The point depends on x1 alone, so giving the notch a value cannot move the tip, x2 or x3. The top and bottom sites stay at x3, which is half of x2, and that remains correct because the horizontal edges still run from 0 to x2 whatever the notch does.

Range handling should match what adj gets today: negative values become 0 and values above maxAdj become maxAdj, on a local copy so that the stored value is untouched. That upper bound suits the notch too. maxAdj is 100000 times w over the smaller side, so a depth at the bound puts the notch tip exactly at w and never beyond it. Writing the same two comparisons out twice invites drift, so I move them into one small private method and call it for both values.

I also check that independent depths cannot make the outline cross itself. In the lower half the left edge runs from (0, h) to (notchX, h / 2), and the right edge runs from (x2, h) to (w, h / 2). At the bottom 0 is not greater than x2, and at half height notchX is not greater than w. Both edges are straight, so the left one never passes the right one in between. No joint limit between the two values is needed.

Take w 200 and h 100 with adj at 50000. The present lines give x1 as 50, x2 as 150 and x3 as 75, the left site is at 50, and the text area runs from 50 to 150. With no notch value the new lines compute notchX from the same limited number by the same arithmetic, so it is also 50 and every result matches. With a notch value of 0, notchX is 0, the left site moves to the left edge and the text area runs from 0 to 150, while x2 stays 150.

The text area fallback needs care. Today it compares x2 with x1 and uses 0 to w when x2 is not greater. The quantity that matters is the notch tip, so the comparison moves to notchX. On the same 200 by 100 shape, a notch value of 150000 puts notchX at 150, equal to x2, and the area falls back to 0 to 200. With adj 150000 and notch 0, x2 is 50 and x1 is 150. Comparing against x1 would give up the usable stretch from 0 to 50, whereas comparing against notchX keeps it.

The handle list needs a second entry when the notch has its own value, otherwise the shape would offer a handle for one depth and not the other. I put it at the notch tip, (notchX, h / 2), with the stored notch as its reference and the same range from 0 to maxAdj. When no notch is given the list stays at one handle. Code that takes the first handle as the adj one keeps working, since the new one comes after it. Whatever applies a drag probably has to learn about the second handle before it is useful there, and that still has to be checked.

There are two ways in. A two-argument constructor covers direct use, and the map constructor reads the key "notch". That key is ignored today, so a map that happens to carry it will now be honoured; I consider that the intended difference. A missing key yields null from the map, which is already the "follow adj" state, so it needs no separate check. All other keys are still ignored, and the comment on that constructor has to say so precisely.

The comment at the top of the file also needs attention. It says the outline comes from one adjust value and lists what update derives. It should mention the optional notch, include notchX among the derived fields, and keep the warning that update has to run first, because notchX is zero until then just like the others.

Tests should pin down the unchanged case first: with the 200 by 100 shape and no notch, the handle count, left site, text area and outline are what they are now, for adj inside the range, below 0 and above maxAdj. Then they should cover notch 0, a middle value such as 20000 giving a tip at 20 with x2 still 150, a negative value behaving as 0, and 300000 being held to 200000 so that the tip stops at 200. The map route deserves one case with the key and one without it, and the handle test should check that the second handle appears only when a notch is given.

@@ -1,8 +1,9 @@
 /*
- * Builds a chevron outline from one adjust value and w and h. update derives x1, x2, x3, maxAdj,
- * il and ir, and the handle, site, text and path methods only read those fields. update must
- * therefore run after construction and after any change to w, h or adj; until then those fields
- * are zero.
+ * Builds a chevron outline from the adjust value adj, an optional notch value, and w and h.
+ * Without a notch value the notch in the left edge is as deep as the point. update derives x1,
+ * x2, x3, notchX, maxAdj, il and ir, and the handle, site, text and path methods only read those
+ * fields and the given values. update must therefore run after construction and after any change
+ * to w, h, adj or notch; until then the derived fields are zero.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -23,8 +24,13 @@
 public class Chevron extends Geometry {
 	public final static String NAME_ADJ = "adj";	// adj
 	public final static double ADJ = 50000;
+	public final static String NAME_NOTCH = "notch";	// optional, has no fixed default
 	
 	private double adj = ADJ;
+	// Depth of the notch in the same unit as adj; null means that it follows adj.
+	private Double notch = null;
+	// The x position of the notch tip, derived by update.
+	private double notchX;
 
 	private double x1;
 	private double x2;
@@ -38,12 +44,22 @@
 		adj = adjValue;
 	}
 
+	/**
+	 * Gives the notch a depth of its own, independent of the point. A notchValue of 0 makes the
+	 * left edge flat. Like adjValue it is not range checked here, because update clamps a copy
+	 * later.
+	 */
+	public Chevron(double adjValue, double notchValue){
+		this(adjValue);
+		notch = notchValue;
+	}
+
 	public Chevron(){
 	}
 
 	/**
-	 * A missing "adj" key keeps the default, and other keys are ignored; no range check happens
-	 * here, because update clamps a copy later.
+	 * A missing "adj" key keeps the default, a missing "notch" key makes the notch follow adj, and
+	 * any other key is ignored; no range check happens here, because update clamps a copy later.
 	 */
 	public Chevron(Map<String, Double> adjustValues){
 		this();
@@ -52,6 +68,7 @@
 		if(adjValue != null){
 			adj = adjValue;
 		}
+		notch = adjustValues.get(NAME_NOTCH);
 	}
 	
 	public List<AdjustHandle> getAdjustHandles() {
@@ -64,6 +81,15 @@
 		xyah.setMaxX(maxAdj);
 		__result.add(xyah);
 		
+		// Only a notch with its own depth gets a handle; otherwise the first handle moves both.
+		if(notch != null){
+			xyah = new XYAdjustHandle(notchX, h / 2);
+			xyah.setRefX(notch);
+			xyah.setMinX(0.0);
+			xyah.setMaxX(maxAdj);
+			__result.add(xyah);
+		}
+		
 		return __result;
 	}
 
@@ -71,10 +97,10 @@
 		List<ConnectionSite> __result = new ArrayList<ConnectionSite>();
 		
 		
-		// The four sites are the body's top and bottom midpoints at x3, the notch tip at x1, and
-		// the point on the right edge.
+		// The four sites are the body's top and bottom midpoints at x3, the notch tip at notchX,
+		// and the point on the right edge.
 		__result.add(new ConnectionSite(16200000f, x3, 0f));
-		__result.add(new ConnectionSite(10800000f, x1, h / 2));
+		__result.add(new ConnectionSite(10800000f, notchX, h / 2));
 		__result.add(new ConnectionSite(5400000f, x3, h));
 		__result.add(new ConnectionSite(0f, w, h / 2));
 		
@@ -98,7 +124,7 @@
 		__path.addCommand(new LineToCommand(w, h / 2));
 		__path.addCommand(new LineToCommand(x2, h));
 		__path.addCommand(new LineToCommand(0, h));
-		__path.addCommand(new LineToCommand(x1, h / 2));
+		__path.addCommand(new LineToCommand(notchX, h / 2));
 		__path.addCommand(new CloseCommand());
 		__result.add(__path);
 		
@@ -109,29 +135,41 @@
 	public void update() {
 		// Adjust Value Update
 		maxAdj = 100000 * w / Math.min(w, h);
-		double _adjVal = adj;
-		if(_adjVal < 0){
-			_adjVal = 0;
-		} else if(_adjVal > maxAdj) {
-			_adjVal = maxAdj;
+		double adjVal = limitToMaxAdj(adj);
+		double notchVal = adjVal;
+		if(notch != null){
+			notchVal = limitToMaxAdj(notch);
 		}
-		double adjVal = _adjVal;
 
 		// Guide Value Update
         x1 = 0 + Math.min(w, h) * adjVal / 100000;
         x2 = 0 + w - x1;
         x3 = x2 * 1 / 2;
+        notchX = 0 + Math.min(w, h) * notchVal / 100000;
         
-        // When x2 is not greater than x1, the text area falls back to the range from 0 to w.
-        if(0 + x2 - x1 > 0){
-        	il = x1;
+        // When x2 is not greater than notchX, the text area falls back to the range from 0 to w.
+        if(0 + x2 - notchX > 0){
+        	il = notchX;
         } else {
         	il = 0;
         }
-        if(0 + x2 - x1 > 0){
+        if(0 + x2 - notchX > 0){
         	ir = x2;
         } else {
         	ir = w;
         }
 	}
+
+	/**
+	 * Limits a depth to the range from 0 to maxAdj, the depth that spans the whole width. maxAdj
+	 * must already be up to date.
+	 */
+	private double limitToMaxAdj(double value) {
+		if(value < 0){
+			return 0;
+		} else if(value > maxAdj) {
+			return maxAdj;
+		}
+		return value;
+	}
 }
